Masking in SensitiveFilter does not always hide what findWords reports. replaceWords first collects the distinct words, then runs each one through String.replaceAll. Every word is read as a regular expression, so a word with a character such as "(" throws, and a word with "." masks text that is not in the list. The outcome also depends on HashSet iteration order when one found word contains another.

The change should make replaceWords mask exactly the spans that the findWords scan detects, with the scan logic in one place. For the plain words and "*" that callers pass today, results stay the same.

Both public operations go through the same left-to-right walk today, but only findWords uses it directly. findWords steps through the text, calls matchLength at each position, and on a hit adds the substring to a HashSet and jumps past it. replaceWords calls findWords, throws away where each match was, and then searches the whole text again with resultStr.replaceAll(word, ...) once per distinct word. The text is scanned twice by two different mechanisms, and the second one follows different rules from the first.

Those rules differ in three ways. replaceAll compiles each word as a regex, so a word containing "(" throws PatternSyntaxException, and a word like "a.b" also masks "axb" even though the trie never matched it. The replacement string is also interpreted, so a replaceChar of "$" fails with an illegal group reference. Most importantly, the result depends on the order in which the HashSet hands back its words. Take the words "b" and "abc" under MATCH_MIN and the text "xb abc". The scan matches "b" at 1 and "abc" at 3, so the set is {"b", "abc"}. If "abc" is replaced first, the result is "x* ***". If "b" comes first, the text turns into "x* a*c", "abc" no longer occurs, and the result stays "x* a*c". The set's hashing decides which one a caller gets.

I want one private scan that returns match spans as start and end pairs, and both public methods build on it. findWords turns each span into a substring and adds it to the set, exactly as it does now. replaceWords walks the same spans in order, copies the text between them unchanged, and appends repeatString(replaceChar, end - start) for each span. The masked output then follows directly from what the trie matched, with no regex and no dependence on set order. For "xb abc" it is always "x* ***".

I considered keeping replaceAll and quoting each word with Pattern.quote and Matcher.quoteReplacement. That fixes the exceptions but keeps the second scan and the order dependence, so the duplication stays and the real mismatch remains. Masking inside matchLength is not a good idea either, because matchLength is public and only measures a length. The span list is a small helper that sits naturally beside it.

The jump past each match, i = i + len - 1, moves into the shared helper, so findWords and replaceWords see the same non-overlapping matches. The comment about "abab" goes with it. The part saying the set keeps "ab" once still holds for findWords, because that method still builds a HashSet. The file header says replaceWords "masks every distinct word found", which would no longer describe how it works, so I reword it to say both methods share one scan and replaceWords masks the spans that scan finds.

While I am in matchLength, its ending is needlessly roundabout: if wordLength is not zero it returns wordLength, otherwise it returns 0, which is the same as returning wordLength. I collapse that to a single return and keep the comment about characters past the last word end, which is still true.

For the callers, which pass SensitiveFilter.MATCH_MIN and "*" to mask names, nothing changes for ordinary words without regex characters when no found word overlaps another in the text. replaceAll replaced every occurrence of each found word, but the scan also visits every occurrence that starts outside an earlier match. The exceptions are exactly the cases listed above, and there the new output is the correct one. One behaviour shifts in a way the task intends: an occurrence that replaceAll would have masked but the scan never matched, such as a word lying inside a longer match that was already skipped over, is now left as scanned. The masked characters are still those of the matched word. A replaceChar longer than one character is still repeated once per masked character, as before. The change needs ArrayList and List imports.

A test should cover "xb abc" with "b" and "abc" giving "x* ***" regardless of order, and a word containing "(" being masked instead of throwing. It should check that "abab" with "ab" still gives "****" and that findWords still returns {"ab"}. It should confirm that text with no matches comes back unchanged, including the empty string, where the helper returns no spans and the builder copies zero characters. Under MATCH_MAX with "ab" and "abcd", "abcx" should become "**cx".

@@ -1,14 +1,16 @@
 /*
  * Finds and masks sensitive words using the nested-map trie that SensitiveWordLoader builds at
- * construction. findWords calls matchLength at each position, and replaceWords masks every
- * distinct word found. MATCH_MIN stops at the shortest word ending on a path, while MATCH_MAX
- * keeps walking to the longest one.
+ * construction. findWords and replaceWords share one scan that calls matchLength at each
+ * position, and replaceWords masks exactly the spans that scan finds. MATCH_MIN stops at the
+ * shortest word ending on a path, while MATCH_MAX keeps walking to the longest one.
  */
 package com.qualato.tianti.storage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,11 +71,7 @@
         }
         // Chars matched past the last word end are not counted. With "ab" and "abcd", "abcx"
         // returns 2 under MATCH_MAX.
-        if (wordLength != 0) {
-            return wordLength;
-        } else {
-            return 0;
-        }
+        return wordLength;
     }
 
 
@@ -81,14 +79,17 @@
      * 识别敏感词，并替换成指定字符
      */
     public String replaceWords(String text, int matchType, String replaceChar) {
-        String resultStr = text;
-        Set<String> matchedWords = findWords(text, matchType);
-        for (String word : matchedWords) {
-            // Each found word is passed to replaceAll as a regular expression. Every occurrence in
-            // the text becomes replaceChar repeated once per character of the word.
-            resultStr = resultStr.replaceAll(word, repeatString(replaceChar, word.length()));
+        // Each span found by the scan becomes replaceChar repeated once per character; text
+        // between spans is copied as it is.
+        StringBuilder resultStr = new StringBuilder();
+        int copied = 0;
+        for (int[] range : findRanges(text, matchType)) {
+            resultStr.append(text, copied, range[0]);
+            resultStr.append(repeatString(replaceChar, range[1] - range[0]));
+            copied = range[1];
         }
-        return resultStr;
+        resultStr.append(text, copied, text.length());
+        return resultStr.toString();
     }
 
     /*
@@ -96,16 +97,28 @@
      */
     public Set<String> findWords(String text, int matchType) {
         Set<String> sensitiveWords = new HashSet<String>();
-        for (int i = 0; i < text.length(); i++) {
-            int len = matchLength(text, i, matchType);
-            if (len > 0) {    //如果存在，加入集合中
-                sensitiveWords.add(text.substring(i, i + len));
-                // The scan jumps past each match so matches don't overlap. In "abab" with the word
-                // "ab", matches start at 0 and 2, and the set keeps "ab" once.
-                i = i + len - 1;
-            }
+        // In "abab" with the word "ab", the set keeps "ab" once.
+        for (int[] range : findRanges(text, matchType)) {
+            sensitiveWords.add(text.substring(range[0], range[1]));
         }
         return sensitiveWords;
     }
 
+    /*
+     * 扫描文本，返回每个敏感词的起止位置 [start, end)
+     */
+    private List<int[]> findRanges(String text, int matchType) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < text.length(); i++) {
+            int len = matchLength(text, i, matchType);
+            if (len > 0) {    //如果存在，记录位置
+                ranges.add(new int[]{i, i + len});
+                // The scan jumps past each match so matches don't overlap. In "abab" with the word
+                // "ab", matches start at 0 and 2.
+                i = i + len - 1;
+            }
+        }
+        return ranges;
+    }
+
 }
